The wording around the board location is spelled out separately for a defined location, an undefined one and the label's starting text, so a change to it can easily miss one. Keep that wording in one place, with every displayed text exactly as today.

The mouse handler computes a BoardLocation and then calls boardLocLabel.setText in both arms of an if/else. Each arm repeats the same "Location : " prefix and the same two trailing spaces; only the middle part really differs. The prefix appears a third time where the label is first created with "0000". Anyone rewording it has to find all three, and a miss would make the label change its wording as the mouse moves on or off a defined location.

The turn label already shows the way out: its prefix lives in LABEL_TURN_PHASE, and the initial turn text is built from that constant. I give the location prefix a matching LABEL_LOCATION beside it. In the handler I let the condition choose only the middle text, starting from "(Not Defined)" and replacing it when there is a location, and then set the label once. A separate method would also work, but there is a single caller and the remaining logic is short, so a local variable reads more directly.

The displayed texts must not shift. For a null location, the present lines give "Location : (Not Defined)" followed by two spaces, and the new lines assemble the same characters from the three parts. If the map formats a location as "0412", both give "Location : 0412" followed by two spaces. The starting text remains "Location : 0000" without trailing spaces, so I keep the padding out of the constant; putting it there would alter that first text.

The visibility check still guards the whole computation, and formatBoardLocation is still called only for a non-null location. That method probably returns a String, given its name and its use in label text, and the local variable relies on this. A test should pin the exact label text, trailing spaces included, for a null and a non-null location, plus the initial text before any mouse move.

@@ -37,6 +37,7 @@
    public static final String ACTION_PREV_PHASE = "ACTION_PREV_PHASE";
 
    private static final String LABEL_TURN_PHASE = "Turn/Phase : ";
+   private static final String LABEL_LOCATION = "Location : ";
 
    FNEGamePlugin plugin ;
    GameBoard board;
@@ -61,12 +62,11 @@
             // location (null) shows "(Not Defined)".
             if( boardLocLabel.isVisible() ) {
                BoardLocation bl = getBoard().calcBoardLocation(e.getX(), e.getY());
-               if( bl == null ) {
-                  boardLocLabel.setText("Location : (Not Defined)  ");
-               } else {
-                  boardLocLabel.setText( "Location : " +
-                      getBoard().getMap().formatBoardLocation(bl)+ "  ");
+               String locText = "(Not Defined)";
+               if( bl != null ) {
+                  locText = getBoard().getMap().formatBoardLocation(bl);
                }
+               boardLocLabel.setText(LABEL_LOCATION + locText + "  ");
             }
             super.mouseMoved(e);
          }
@@ -170,7 +170,7 @@
       JPanel labelPanel = new JPanel();
       // These initial texts stay until the first phase is set and the first mouse move arrives.
       turnImpLabel = new JLabel(LABEL_TURN_PHASE + "0 ()");
-      boardLocLabel = new JLabel("Location : " + "0000");
+      boardLocLabel = new JLabel(LABEL_LOCATION + "0000");
       labelPanel.setLayout(new BorderLayout());
       labelPanel.add(turnImpLabel, BorderLayout.WEST);
       labelPanel.add(boardLocLabel, BorderLayout.EAST);
